In `populateCategoryChips`, the part that shows the applied filter's price range and brand count is much harder to read than its job requires. It sits inside a scope function whose argument is never used, the setup of a read-only chip is written out twice, and the brand count passes through a chain of nullable steps. The loop over category chips also asks for an index it does not need. Make this code read plainly, with read-only chips set up consistently. The chips, their texts and their order must stay exactly the same.

The summary part of `populateCategoryChips` does something simple. It works out a price text and a brand count text, shows each one as a disabled chip when there is something to show, and returns. The present code hides this under three layers of scope functions, so a reader has to match braces before seeing that there are only two chips and one exit.

The outermost layer is `l2Category.let { currentCategory -> ... }`. Nothing inside the block refers to `currentCategory`, and the result of `let` is never used, because the block ends in `return`. The wrapper also suggests a null check, yet it is a plain call rather than a safe call, so it guards nothing. All it adds is one indentation level and a name that leads nowhere. I want to remove it and let its contents stand directly in the surrounding block.

Removing the wrapper should not disturb the null handling. `filters.min`, `filters.max` and `filters.list` are already read without a safe call on `filters`, so the compiler already treats `filters` as non-null at that point. `let` is an inline function and contributes nothing to that knowledge. The `when` branches also keep their own checks on `filters.min` and `filters.max` before the values go to `trimDecimal`, so each branch depends on the same conditions as before.

The second problem is that the read-only chip is set up twice. The price chip and the brand chip each inflate a `ChipCategoryBinding`, set `chip.text`, clear `chip.tag`, disable the chip and add its root to `binding.filterChips`. The two copies are identical apart from the text, and only the first one explains why the tag is null. Anyone who changes how a summary chip looks or behaves has to notice that there are two places to change. I want one private function, `addSummaryChip`, that takes the label and performs those steps in the same order.

That function should take a plain `String` and nothing more. I considered moving the whole summary into a separate function that receives the filter, but this would only relocate the branching, and the early `return` would then need a result to signal it. The duplication lies in the view setup and not in the text building, so the view setup is what I extract. The two texts stay where the filter values are read, which keeps the wording next to the conditions that choose it.

The brand count is the third awkward piece. It filters the list into a new list, uses `takeIf` to turn an empty result into null, maps what remains to a string, and then needs another `let` to show it. The inner lambda parameter is also called `list`, which repeats the name of the property being filtered. The question being asked is how many entries are checked, and the standard library's `count` with a predicate asks exactly that. With `?: 0` for a missing list, a single `checkedBrands > 0` test covers all the cases where no chip should appear.

Take a filter whose `list` has four entries, three of them checked. The present lines build a three-element list, keep it because it is not empty, and produce "3 Brand(s)". With the new lines `checkedBrands` is 3, the comparison holds, and the label is again "3 Brand(s)". If the same four entries are all unchecked, the present code gets an empty list that `takeIf` turns into null, so no chip is added. The new code gets 0 and also adds none. A null `list` yields null today and 0 afterwards, with the same outcome.

For the price, suppose `filters.min` is set and `filters.max` is null. The second branch of the `when` yields the currency symbol, the trimmed minimum and " - Any", both now and afterwards. When both bounds are null, `price` is null and no price chip appears. I keep the `when` and its strings as they are and only replace the `price?.let` block with an explicit null check that calls `addSummaryChip`. A local `val` is smart-cast there, so a lambda is not needed just to obtain a non-null value.

The early `return` deserves care. It has to stay unconditional at the end of the summary block, because with a matching filter the row may legitimately end up empty when neither text applies. The existing comment says so, and it stays true. If the `return` moved inside one of the chip conditions, the category chips would appear whenever the filter has no price bounds or no checked brands, which would be a visible change. I therefore keep it as its own statement after both checks.

The category loop below uses `forEachIndexed`, but its chip setup takes its data from `category` and has no need for `index`. A plain `forEach` says what the loop does and stops the reader from looking for position-dependent behaviour. Iteration order is the same, and if some line in the loop did rely on the index, the compiler would reject the change at once. I leave the category chips with their own inflate block, because they carry a `Category` in their tag and respond to clicks, so sharing `addSummaryChip` with them would force options into a function whose value is that it has none.

Nothing changes for callers. `CategoryDataObserver` calls `populateCategoryChips` with a list, and the name, parameter and return type all stay as they are. The new function is private to the fragment, so it adds nothing to the surface that other classes use. No new import is required either, since `count` and `forEach` on collections come with the standard library.

A test worth having would apply a matching filter and inspect the children of `binding.filterChips`. It should pin down that the price chip comes before the brand chip, that both are disabled and have a null tag, and that a filter with no bounds and no checked brands leaves the row empty. A case with three checked entries out of four would fix the "3 Brand(s)" text and confirm that unchecked entries are not counted.

@@ -284,65 +284,33 @@
             // Currency symbol shown in the price chip
             val currency = currencyManager.localSymbol
 
-            l2Category.let { currentCategory ->
-                // PRICE CHIP (must be non-null for it to show)
-                val price = when {
-                    filters.min != null && filters.max != null ->
-                        "$currency ${filters.trimDecimal(filters.min)} - $currency ${filters.trimDecimal(filters.max)}"
-                    filters.min != null ->
-                        "$currency ${filters.trimDecimal(filters.min)} - Any"
-                    filters.max != null ->
-                        "Any - $currency ${filters.trimDecimal(filters.max)}"
-                    else -> null
-                }
-
-                price?.let {
-
-                    ChipCategoryBinding.inflate(layoutInflater).apply {
-
-
-                        chip.text = it
-                        // No tag means the click handler never runs on this chip, and it is
-                        // disabled besides.
-                        chip.tag = null      // no category id
-                        chip.isEnabled = false
-
-                        binding.filterChips.addView(this.root)
-
-                    }
-
-                }
-
-                // Only checked entries are counted. For example, three checked gives "3 Brand(s)",
-                // while an empty or null list gives no chip.
-                val count = filters.list?.filter { it.checked }
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { list ->
-                        "${list.size} Brand(s)"
-                    }
-                // Brand count chip (if any brands are selected)
-                count?.let {
-
-                    ChipCategoryBinding.inflate(layoutInflater).apply {
-                        chip.text = it
-                        chip.tag = null
-                        chip.isEnabled = false
-
-                        binding.filterChips.addView(this.root)
-                    }
-
-                }
-
-                // This leaves populateCategoryChips entirely, so with a matching filter the row
-                // can end up empty when neither summary chip applies.
-                return
-            }
+            // PRICE CHIP (must be non-null for it to show)
+            val price = when {
+                filters.min != null && filters.max != null ->
+                    "$currency ${filters.trimDecimal(filters.min)} - $currency ${filters.trimDecimal(filters.max)}"
+                filters.min != null ->
+                    "$currency ${filters.trimDecimal(filters.min)} - Any"
+                filters.max != null ->
+                    "Any - $currency ${filters.trimDecimal(filters.max)}"
+                else -> null
+            }
+
+            if (price != null) addSummaryChip(price)
+
+            // Only checked entries are counted. For example, three checked gives "3 Brand(s)",
+            // while an empty or null list gives no chip.
+            val checkedBrands = filters.list?.count { it.checked } ?: 0
+            if (checkedBrands > 0) addSummaryChip("$checkedBrands Brand(s)")
+
+            // This leaves populateCategoryChips entirely, so with a matching filter the row
+            // can end up empty when neither summary chip applies.
+            return
         } 
 
 
         // Each chip carries its Category in the tag, which is how the click handler finds the
         // category.
-        list.forEachIndexed { index, category ->
+        list.forEach { category ->
             ChipCategoryBinding.inflate(layoutInflater).apply {
 
                 chip.text = category.name
@@ -382,6 +350,18 @@
 
 
     /**
+     * Adds a read-only chip describing part of the applied filter. It has no category in its tag,
+     * gets no click listener and is disabled.
+     */
+    private fun addSummaryChip(label: String) {
+        val chipBinding = ChipCategoryBinding.inflate(layoutInflater)
+        chipBinding.chip.text = label
+        chipBinding.chip.tag = null      // no category id
+        chipBinding.chip.isEnabled = false
+        binding.filterChips.addView(chipBinding.root)
+    }
+
+    /**
      * Compares each chip's tag with the tab category at position. Chips that are not Chip views
      * are ignored.
      */
